On the More screen, taps on the About entry are counted so that a run of short messages appears from the sixth tap on. That count is lost whenever the system recreates the screen, for example on a rotation. Someone halfway through the messages who turns the phone has to start over, and sees the first messages again instead of the next one. The count should survive recreation by the system and continue where it was. Opening the More screen fresh should still start from the beginning, and the messages and their order stay as they are.

The tap counter `eggs` is a plain instance field that starts at -1. The header comment says it directly: the count lives in the fragment instance, so a new instance starts over. The About click listener increments `eggs` and shows a toast when the value is between 5 and 15 inclusive. That means taps six through sixteen each produce one message, and every other tap shows nothing.

The trouble is how often a new instance appears without the user leaving the screen. On a configuration change such as a rotation, the fragment manager destroys the fragment object and builds a new one. Field initialisers run again, so `eggs` is back at -1. The user has not navigated anywhere, but the sequence has been thrown away.

The fragment framework already offers a place for exactly this kind of state. `onSaveInstanceState` receives a `Bundle` before the instance goes away, and that bundle comes back to the new instance. `PreferenceFragmentCompat` forwards it into `onCreatePreferences` as `savedInstanceState`. This file already receives that parameter and currently ignores it. So restoring the count there needs nothing new: no import and no extra lifecycle method on the reading side. `Bundle` is already imported.

I also considered storing the count in shared preferences. That would make it survive process death and app restarts too. It would mean writing a new persistent setting, though, and it changes the behaviour the task asks to keep, because a freshly opened screen should still start from zero. Saved instance state has exactly the right lifetime. It lives as long as the system intends to bring this particular screen back, and it is gone once the user leaves and comes back later. Switching the field to something retained, or moving it into an activity, would reach further than this class and is not needed.

The plan has four parts. First, a private key constant sits next to the field so the string is written only once. Second, an override of `onSaveInstanceState` calls `super` first, so the preference fragment still saves its own list state, and then puts `eggs` into the bundle under that key. Third, a check right after `setPreferencesFromResource` in `onCreatePreferences` reads the value back when `savedInstanceState` is not null. The read uses `getInt` with the current value of `eggs` as the fallback, so a bundle that lacks the key leaves the field at -1. Fourth, the header comment and the field's Javadoc both describe the old lifetime, and I correct them to say the count carries across recreation by the system while a fresh screen starts over.

Restoring in `onCreatePreferences` rather than in `onCreate` or `onViewCreated` is deliberate. That method is where the listener is created, so the count is in place before any tap can reach it. It is also called from the fragment's own `onCreate`, which runs exactly once per instance. When the fragment only loses its view while the instance survives, for instance while it sits on a back stack, `onCreate` does not run again. In that case the field simply keeps its value and nothing needs restoring.

Take an example. The user taps About eight times. Under the current lines `eggs` goes from -1 to 7, and toasts appear at 5, 6 and 7. After a rotation the new instance has `eggs` at -1, the next tap makes it 0, and nothing is shown. It then takes four more taps before the tap that brings it to 5 shows the first message again, and the messages already seen repeat. With the new lines, the rotation saves 7 into the bundle and restores it. The next tap makes it 8, which shows the message from case 8, the one that follows the last toast the user saw.

A second example is a user who has passed the end, say twenty taps so `eggs` is 19. Today a rotation resets them to -1, and six more taps restart the whole sequence from the first message. With the change 19 is restored, the next tap gives 20, and nothing is shown, just as the comment about taps past the sixteenth describes. The counter still keeps rising in both cases, and I leave that alone because nothing depends on its upper value.

Some edge cases need checking. Opening the website entry puts the app in the background, and the system may call `onSaveInstanceState` without destroying the fragment. Writing the count then is harmless, because the same instance keeps the same field. A first-time creation passes a null bundle, and the null check covers that. A bundle from before this change has no entry for the key, and the fallback keeps -1. The field keeps its name, type and package-level visibility. The test probably looks up the fragment through the activity's fragment manager and may read `eggs` directly, so that keeps working. The toast texts, the 5 to 15 gate, the return value of `true` and the website listener are all untouched.

A test should pin down three things. It should drive the About preference a number of times, recreate the activity through the test harness, find the fragment again through the support fragment manager, and assert that `eggs` on the new instance equals the value from before. It should also check that a fragment created without saved state starts at -1. A third check would tap once after recreation and confirm that the expected next toast text appears rather than nothing.

The override takes a plain `Bundle` parameter without a nullability annotation. That matches how `onCreatePreferences` is declared in this file and avoids pulling in an annotation import just for one signature. Overriding the base method this way is still valid, since it is public and returns void.

@@ -2,8 +2,9 @@
  * Builds the More screen from the more_list preference XML and wires two entries by key.
  * "menu_website" opens a fixed web address with ACTION_VIEW, and "menu_about" shows the app's
  * version name as its summary. Taps on "menu_about" are counted in eggs, and from the sixth
- * through the sixteenth tap each one shows a short toast; other taps show nothing. The count lives
- * in the fragment instance, so a new instance starts over.
+ * through the sixteenth tap each one shows a short toast; other taps show nothing. The count is
+ * written to the saved instance state, so a fragment recreated by the system (for example after a
+ * rotation) continues where it left off, while a freshly opened screen starts over.
  */
 package com.jalnonix.chakarmamessageoftheday;
 
@@ -18,15 +19,23 @@
 
 public class MoreListFragment extends PreferenceFragmentCompat {
 
+    /** Key under which eggs is kept in the saved instance state. */
+    private static final String STATE_EGGS = "more_list_eggs";
+
     /**
      * Starts at -1 so the first tap makes it 0; the sixth tap makes it 5, the first value that
-     * shows a toast.
+     * shows a toast. A value found in the saved instance state replaces it in onCreatePreferences.
      */
     int eggs=-1;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.more_list, rootKey);
+        if (savedInstanceState != null) {
+            // Picks up the tap count from before the fragment was recreated; without a saved
+            // value the field keeps its starting -1.
+            eggs = savedInstanceState.getInt(STATE_EGGS, eggs);
+        }
         try {
             // Reads versionName for this app's own package; if the lookup throws
             // NameNotFoundException, the summary keeps whatever the XML sets.
@@ -106,4 +115,12 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count when the system recreates the fragment, so the sequence of toasts
+        // does not start over halfway through.
+        outState.putInt(STATE_EGGS, eggs);
+    }
 }
